Tapping play or share on a saved animation can crash the app. That happens when no installed app handles GIFs, or when the file's path is not covered by the app's file provider. Instead, the user should get a short message saying what went wrong, and the album should stay open.

Each row's play and share listeners build an intent and call `FileProvider.getUriForFile` with the row's path. They then call `activity.startActivity` directly. Neither step is guarded. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for the "<package>.provider" authority; the existing comment already says so. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts ACTION_VIEW or ACTION_SEND with type image/gif. Both exceptions escape `onClick` on the main thread, so a single tap takes the whole app down.

The fix belongs inside each listener, because that is where the failure happens and where the user expects a reaction. I wrap the URI building, the flag and `startActivity` in a try block. I catch the two exceptions separately, since they mean different things to the user. A bad location means the file itself cannot be handed out. A missing handler means the device lacks a suitable app, and the message for that case says play or share to match the button.

I report the failure with a short `Toast` on `activity`. The adapter already holds that Activity, and this adapter has no string resources of its own to reuse. I do not catch a broad `Exception`. Anything else would be a genuine bug and should still surface.

I do not use a chooser for share. That would change what users see on a working device, and it would still not protect the play button. The intents themselves stay exactly as they are: same action, flags, data, type and extra. Only failures behave differently. Two imports are needed: `ActivityNotFoundException` and `Toast`.

Take a device with no GIF viewer, and tap play on "/…/anim.gif". Today the `ActivityNotFoundException` crashes the app. After the change, "No app found to play this GIF" appears and the grid stays usable. Now take a path outside the provider's configured roots. Today `getUriForFile` throws before any intent starts. After the change, the user sees "This file cannot be opened from its current location". A test should pin down both cases for each button, and confirm that a normal tap still starts the activity with the same intent.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -91,12 +93,18 @@
             public void onClick(View v) {
                 Intent play = new Intent(Intent.ACTION_VIEW);
                 play.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // getUriForFile throws IllegalArgumentException if the file lies outside the roots
-                // configured for that provider authority.
-                play.setDataAndType(FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", (new File(paths.get(position)))), "image/gif");
-                // Without this flag the receiving app could not open the content URI.
-                play.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(play);
+                try {
+                    // getUriForFile throws IllegalArgumentException if the file lies outside the
+                    // roots configured for that provider authority.
+                    play.setDataAndType(FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", (new File(paths.get(position)))), "image/gif");
+                    // Without this flag the receiving app could not open the content URI.
+                    play.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.startActivity(play);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(activity, "This file cannot be opened from its current location", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to play this GIF", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -107,12 +115,18 @@
                 // there as well as in setData.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Built the same way as the play URI, so both buttons point at the same file.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", (new File(paths.get(position))));
-                share.setDataAndType(uri, "image/gif");
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(share);
+                try {
+                    // Built the same way as the play URI, so both buttons point at the same file.
+                    Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", (new File(paths.get(position))));
+                    share.setDataAndType(uri, "image/gif");
+                    share.putExtra(Intent.EXTRA_STREAM, uri);
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.startActivity(share);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(activity, "This file cannot be opened from its current location", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to share this GIF", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
